Every time the enquiry screen is created, setup re-reads the view model and binding fields and re-checks each of them before every single use. Each call to `getComponentManager` also reads the volatile manager field again just to return it. These sit on the create and injection path, which runs again on every configuration change. The extra reads should go, with the same results and the same error messages.

In the present `onCreate`, once `viewModel` has been assigned from the provider, the code loads it into a fresh local four times. Each load gets its own `throwUninitializedPropertyAccessException("viewModel")` guard, so that one store key can be read per load. The binding is treated the same way: five separate loads of `binding`, each with its own null guard, to disable `ybutton`, `blackbutton` and `redbutton` and to wire `back` and `submit`. Nothing assigns either field between those loads. The first guard therefore settles the question for all the later ones, and the rest are just repeated field loads and branches.

`getComponentManager` has a similar cost. On the fast path it reads the volatile `componentManager` once for the outer test and again for the `return`. On the first call it reads it a third time inside the lock. A volatile read is a memory barrier, not a plain load. `generatedComponent` goes through this method. The Hilt activity factory returned by `getDefaultViewModelProviderFactory` probably reaches it too, so it runs more often than once per activity.

The fix I want keeps the existing structure and reads each field once into a local. In `onCreate` I keep one `vm` local with its guard and use it for all four `getOrSaveDataToLocalUseCase.get` calls. I keep one `b` local with its guard for all five binding calls. In `getComponentManager` I load the volatile into a local before the outer test. Inside the lock I reload it, build and publish the manager only if the local is still null, and return the local. I also considered caching the holder behind `getOrSaveDataToLocalUseCase` in its own local. I don't know its declared type, though, so going through `vm` each time is the safe choice.

Edge cases. If `viewModel` were somehow null, the first guard would still throw with the message "viewModel", before any key is read, exactly as today. A null `binding` would likewise still throw "binding" before `ybutton` is touched. The order of the four store reads and the five view calls is unchanged, so `userId`, `userName`, `mobile` and `email` get the same values. The click listeners still receive `this` with kinds 0 and 1. For the lock, the second read inside `synchronized` still keeps two threads from each building a manager, and whichever thread wins publishes through the volatile write. The comment above the double-checked lock needs adjusting so that it describes the single read. A test should confirm two things: repeated `generatedComponent` calls return the same manager's component, and after `onCreate` the three colour buttons are disabled and the four user fields match the stored values.

Two examples. On a second call to `getComponentManager` with the manager already built, the current code performs two volatile reads; the new code performs one. On the first call, the current code reads the field three times and writes it once; the new code reads it twice and writes it once. In `onCreate`, the current lines load `viewModel` four times and `binding` five times, with nine null branches. The new lines do one load and one branch for each field.

@@ -135,42 +135,23 @@
 
         progressDialog.dismiss();
 
+        // Nothing reassigns `viewModel` or `binding` below, so each is read and checked once.
         EnquiryViewModel vm = viewModel;
         if (vm == null) Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         userId = vm.getOrSaveDataToLocalUseCase.get("userid");
-        EnquiryViewModel vm1 = viewModel;
-        if (vm1 == null) Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        userName = vm1.getOrSaveDataToLocalUseCase.get("user_name");
-        EnquiryViewModel vm3 = viewModel;
-        if (vm3 == null)
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        mobile = vm3.getOrSaveDataToLocalUseCase.get("mobile");
-        EnquiryViewModel vm4 = viewModel;
-        if (vm4 == null)
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        email = vm4.getOrSaveDataToLocalUseCase.get("email");
+        userName = vm.getOrSaveDataToLocalUseCase.get("user_name");
+        mobile = vm.getOrSaveDataToLocalUseCase.get("mobile");
+        email = vm.getOrSaveDataToLocalUseCase.get("email");
 
 
         ActivityEnquiryBinding b = binding;
         if (b == null)
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         b.ybutton.setEnabled(false);
-        ActivityEnquiryBinding b2 = binding;
-        if (b2 == null)
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        b2.blackbutton.setEnabled(false);
-        ActivityEnquiryBinding b3 = binding;
-        if (b3 == null)
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        b3.redbutton.setEnabled(false);
-        ActivityEnquiryBinding b4 = binding;
-        if (b4 == null)
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        b4.back.setOnClickListener(new EnquiryClickListener(this, 0));
-        ActivityEnquiryBinding b5 = binding;
-        if (b5 == null)
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        b5.submit.setOnClickListener(new EnquiryClickListener(this, 1));
+        b.blackbutton.setEnabled(false);
+        b.redbutton.setEnabled(false);
+        b.back.setOnClickListener(new EnquiryClickListener(this, 0));
+        b.submit.setOnClickListener(new EnquiryClickListener(this, 1));
 
     }
 
@@ -185,16 +166,19 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        // The unlocked read skips synchronisation after the first call; the second read inside the
-        // lock stops two threads from each building a manager.
-        if (componentManager == null) {
+        // The single unlocked volatile read into a local skips synchronisation after the first
+        // call; the second read inside the lock stops two threads from each building a manager.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager((Activity) this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager((Activity) this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public final void initComponentHolder(Bundle bundle) {
